The focus live list keeps its paging position in a single page field, and three places change it: pull-down, pull-up and the request's error callback. Each one moves it before any result exists. When requests overlap, this goes wrong. A page-1 reload from onResume can overlap a running pull-up. An older page can then be appended to a freshly refreshed first page, or a failed later page can pull the counter down to 0, so the next pull-up loads page 1 again as duplicate rows.

The fix should make only one list request count at a time. The page position should always match what the list actually shows.

Today the fragment treats the page field as "the page about to be requested". onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, both before calling loadPage. The ResultCallback given to ApiTransformers.errorTransformer undoes the increment with FocusLiveFragment.this.page-- when the argument page is above 1. onResume does the same as pull-down: it writes page = 1 and calls loadPage(page). None of these callers know whether another request is still running. loadPage starts a fresh subscription every time and keeps no handle to it.

That design is only correct when requests never overlap. The pull-to-refresh widget probably keeps a second gesture from starting while its own spinner runs. onResume, however, bypasses the widget entirely. It reloads page 1 whenever the activity's focusTag is "true" or the list is hidden behind the empty state, and a pull-up request can still be in flight at that moment.

Take an example. The list shows pages 1 and 2, so page is 2. A pull-up sets page to 3 and requests "3". Before it returns, the fragment resumes with focusTag "true", so page becomes 1 and page 1 is requested. Suppose page 3 fails. The error callback sees the argument 3, which is above 1, and decrements the field from 1 to 0. The next pull-up increments the field to 1 and requests page 1, and handleResult treats that as the first page, replacing the list. Now suppose page 3 succeeds instead, after page 1 has landed. Its rows go through items.addAll onto the fresh first page. The field still says 1, so the next pull-up asks for page 2, and the list ends up with gaps and repeats. Even the ordinary overlap is fragile: if page 1 arrives first and page 3 second, the user sees rows 41 to 60 right after rows 1 to 20.

There are two separate weaknesses here. The page field is moved ahead of the result, so every failure path needs a compensating rollback. Stale requests are also allowed to finish and write into the list. I want to fix both, because fixing only one leaves the other able to corrupt the list.

For the first, I change what the field means. It becomes the last page whose result has been shown. It starts at 1, which matches an initial state of "page 1 is what we load first". After that it is written in only one place: handleResult, once the rows of a non-null list have been placed into items. Pull-up then asks for loadPage(page + 1), and pull-down, onResume and initViews ask for loadPage(1) directly. The error callback has nothing left to undo, so its body becomes a comment. I keep the callback itself, because errorTransformer takes one and I don't want to change what that transformer receives. With this, a failed page 3 leaves the field at 2, and the next pull-up asks for 3 again. That is the behaviour the old comment promised, without the arithmetic.

For the second, the fragment needs to know what is in flight. In RxJava 1, subscribe returns a Subscription, so loadPage stores it in a new loadSubscription field. The CallbackSubscriber already calls unsubscribe() in both onCompleted and onError, so a finished request reads as unsubscribed. A small isLoading helper therefore only has to check for a non-null subscription that is not yet unsubscribed. This relies on the transformers ending every request with one of those two callbacks. The existing comment on onCompleted says the spinner is stopped however the request ends, so that probably holds.

With that handle in place, the rule is simple. A page-1 load always wins: if something is running, it is unsubscribed and the new request starts. A pull-up while something is running is dropped. It only calls ptrFocusLive.onRefreshComplete() so the footer spinner does not hang, and the user can pull again once the list settles. I prefer dropping over queueing. A queued page N+1 would be computed from a field that a pending page-1 refresh is about to reset, which is exactly the confusion I am removing.

I also considered cancelling the old request on every call, pull-ups included. But two quick pull-ups would then cancel page 3 and ask for page 3 again, because the field only moves on success. That wastes a round trip for nothing. Cancelling only for page 1 matches what each load means: a refresh replaces everything, while a next page depends on the current state.

Unsubscribing should stop delivery, but the chain uses cache(), and the upstream call may still complete after the subscriber has left. To make staleness independent of how promptly that happens, each request also takes a serial. A new requestSerial counter is incremented in loadPage and captured in a final local. handleResult returns early when its serial is no longer the latest. The check sits after super.onNext(result), so whatever the base subscriber does with a result, such as loading state, still happens exactly as before. Only the list and paging updates are skipped. Everything here runs on the main thread, as the existing code already assumes when it touches views, so the counter needs no synchronisation.

The result handling itself stays as it is. Page 1 replaces items, and later pages append. Fewer than pageSize rows switches the mode to PULL_FROM_START, and a full page switches back to BOTH. An empty or null first page shows tvShow and hides the list. The only addition is that the field is set to the argument page inside the non-null branch. So a null later page still leaves items and the adapter untouched and now also leaves the field alone, and the next pull-up retries that same page. An empty later page does advance the field, which is harmless because pull-up is switched off in that case.

A null first page does not reset the field. It does not need to: the list is hidden, so no pull-up can come from it. The next page-1 success, from onResume seeing View.GONE, sets the field to 1. A failed onResume reload also keeps the old field value. That is correct, because the old rows are still on screen and the next pull-up continues after them.

Nothing public changes. onPullUpToRefresh and onPullDownToRefresh keep their signatures, and pageType 2 and the string arguments to api.homeList are built the same way. The class comment has to change, because it currently describes the page field as shared with the error callback. The pull-up comment and its "page++" Javadoc would also be false after this, so both are reworded. The import for rx.Subscription is added next to the other rx imports.

A test should pin down the overlap cases. First, with pages 1 and 2 loaded, a pull-up followed by a pull-down before the first result arrives should end with only page 1 shown and the next pull-up requesting "2". Second, a failed pull-up from page 2 should request "3" again on the next pull-up, not "2" and not "1". Third, a pull-up while a request is outstanding should issue no second homeList call and should still complete the refresh. Fourth, a result delivered for a superseded request must leave the adapter's items unchanged.

@@ -2,9 +2,12 @@
  * Shows a paged list of HomeParser rows of request type 2 in a pull-to-refresh list, with an
  * empty-state text whose click moves the parent's pager to its first item. lazyLoad builds the
  * adapter and header and loads page 1; pull-down reloads page 1 and pull-up asks for the next
- * page. The page field is shared between these handlers and the request's error callback. Results
- * arrive on the main thread, where page 1 replaces the list and later pages append. Once loaded,
- * onResume reloads page 1 when the activity's focusTag says so or when the empty state is showing.
+ * page. The page field holds the last page actually shown and only moves when a result arrives, so
+ * a failed request leaves nothing to roll back. One request counts at a time: a page-1 load cancels
+ * whatever is in flight, and a pull-up while a request runs is dropped. Results arrive on the main
+ * thread, where page 1 replaces the list and later pages append; a result from a request that has
+ * since been replaced is ignored. Once loaded, onResume reloads page 1 when the activity's
+ * focusTag says so or when the empty state is showing.
  */
 package com.evdeto.ui.module.home;
 
@@ -42,6 +45,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,7 +59,18 @@
     private          List<HomeParser> items;
     private          GymFocusAdapter      adapter;
     private          View                 headerView;
+    /**
+     * Last page whose result has been shown. It starts at 1 and is set only from a result, never
+     * ahead of one.
+     */
     private          int                  page     = 1;
+    /** The request now in flight, or the last one that ran; see isLoading. */
+    private          Subscription         loadSubscription;
+    /**
+     * Counts requests started. Each request remembers its own number and drops its result when a
+     * newer request has been started since.
+     */
+    private          int                  requestSerial;
     private          int                  pageSize = 20;
     /**
      * pageType 2 is sent with every list request from this fragment; GymLiveFragment sends 1 to
@@ -109,7 +124,7 @@
         animationUtils = new AnimationUtils(context, ptrFocusLive, parentFragment.topContainer,
                 homeActivity.bottomContainer, parentFragment.headView);
         animationUtils.init();
-        loadPage(page);
+        loadPage(1);
     }
 
     private void bindListeners() {
@@ -125,22 +140,42 @@
     }
 
     /**
+     * Whether a list request is still running. The subscriber unsubscribes itself on completion
+     * and on error, so a finished request reads as not loading.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
      * 异步加载直播列表
      *
      * @param page
      */
     private void loadPage(final int page) {
+     if (isLoading()) {
+         if (page > 1) {
+             // A pull-up while another request runs is dropped; only the spinner is stopped. The
+             // next pull-up asks again for the page after the one shown.
+             ptrFocusLive.onRefreshComplete();
+             return;
+         }
+         // A page-1 load wins over whatever is in flight, so an older page can no longer be
+         // appended to, or replace, the fresh first page.
+         loadSubscription.unsubscribe();
+     }
+     final int serial = ++requestSerial;
      // The request runs on an io thread and results are observed on the main thread, so the
      // callbacks below may touch views directly. Numbers are sent as strings, e.g. "2", "20", "2"
      // for page 2.
-     api.homeList(page + "", pageSize + "", pageType + "")
+     loadSubscription = api.homeList(page + "", pageSize + "", pageType + "")
              .subscribeOn(Schedulers.io()).cache()
              .observeOn(AndroidSchedulers.mainThread())
              .compose(ApiTransformers.errorTransformer(new ResultCallback() {
                  @Override
                  public void onResult(SuperParser result) {
-                     // A failed later page is asked for again on the next pull-up.
-                     if (page > 1) FocusLiveFragment.this.page--;
+                     // Nothing to roll back: the page field only moves when a result is shown,
+                     // so a failed later page is asked for again on the next pull-up.
                  }
              }))
              .compose(ApiTransformers.loadingTransformer())
@@ -152,10 +187,14 @@
             handleResult(result);
         }
 
-        // Here page is the loadPage argument, not the field, so a result is handled as the page it
-        // was asked for even if the field has changed since.
+        // Here page is the loadPage argument, not the field: the result is handled as the page it
+        // was asked for, and the field is set to it once the rows are in place. A result whose
+        // serial is no longer the latest belongs to a replaced request and is dropped.
         public void handleResult(final HomeListParser result) {
             super.onNext(result);
+            if (serial != requestSerial) {
+                return;
+            }
             final List<HomeParser> list = result.getHomeList();
             if(list != null){
                 tvShow.setVisibility(View.GONE);
@@ -165,6 +204,7 @@
                 } else if (page > 1) {
                     items.addAll(list);
                 }
+                FocusLiveFragment.this.page = page;
                 // Fewer than pageSize rows, e.g. 7 of 20, means there is nothing more to load, so
                 // pull-up is turned off. A full page turns it back on.
                 if (list != null && list.size() < pageSize) {
@@ -221,8 +261,7 @@
             // empty state is hiding the list; focusTag is then set to "false" so later resumes do
             // not reload again for the same tag.
             if (!TextUtils.isEmpty(tag) && tag.equals("true") || ptrFocusLive.getVisibility() == View.GONE) {
-                page = 1;
-                loadPage(page);
+                loadPage(1);
                 activity.focusTag = "false";
             }
         }
@@ -252,18 +291,16 @@
      */
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        loadPage(page);
-    }
-
-    /**
-     * 上拉加载更多page++
+        loadPage(1);
+    }
+
+    /**
+     * 上拉加载更多page+1
      */
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        // For example, after pages 1 and 2 a pull-up requests page 3; if that fails, the error
-        // callback brings page back to 2.
-        page++;
-        loadPage(page);
+        // For example, after pages 1 and 2 a pull-up requests page 3; page only becomes 3 once
+        // that result is shown, so a failure leaves it at 2 and the next pull-up asks for 3 again.
+        loadPage(page + 1);
     }
 }
